The transfer screen can fill in the amount only as everything or by hand. Someone who wants to send half or a quarter of a balance has to subtract the locked amount or the network fee themselves and round to the token's precision. Let a caller fill the amount with a whole percentage of what can really be sent, and let the screen tell which percentage is currently in the field. A hand-typed amount or a change of asset must drop that percentage, and a higher fee must shrink a share that no longer fits. Sending the maximum must work as it does today.

The only automatic fill today is `updateMaxAmount`. It works out what can be sent, writes it into `amount` and sets `maxApplied`. Its rules are not trivial. An ordinary token gives its full balance, a token that `SwapUtils.isO3Asset` recognises gives its balance less `lockedO3`, and the native coin gives its balance less a reserved fee. Someone who wants only part of that has to repeat the arithmetic by hand.

The need comes from how that function is built. The three rules are mixed with the writes to `amount`, so nothing else can ask for the maximum as a value. I want that calculation to return a string, and then a percentage is a small step on top of it. `updateMaxAmount` becomes the case of one hundred percent.

The percentage has to apply to the sendable maximum and not to the raw balance. Take a balance of 10 with 3 locked. Half of the raw balance is 5, which fits, but 80 percent of it is 8, which is more than the 7 that can be spent. Based on the maximum, 25 percent gives 1.75, and no share can exceed 7.

For the native coin, a balance of 1 on the ETH chain with `gasPrice` at 50 reserves 21000 × 50 / 10^9 = 0.00105. The present lines put 0.99895 into `amount`, and one hundred percent still does. Fifty percent of that maximum is 0.499475, an amount the present lines offer no way to fill in.

A share also needs rounding, which a full token balance never did. For a token with 6 decimals and a balance of 10.000001, 25 percent is 2.50000025, which has more digits than the token can carry. I round down to the asset's decimals, giving 2.5, because rounding up could ask for slightly more than the share. I read `decimals` through `toString()` and `toIntOrNull()` and fall back to 18. The native coin always uses 18, so the result does not depend on what its entry carries in that field.

One hundred percent must skip the rounding completely. For an ordinary token, the present code copies the balance string into `amount` unchanged, and passing it through `BigDecimal` could alter its text. So the maximum is used as it is when the percentage is 100, and only smaller shares go through the rounding step.

There is one oddity to preserve. For the native coin, `updateMaxAmount` hands `updateFiatAmount` the full balance and not the amount after the fee. That is arguably imprecise, but it is the present result of the maximum and this feature has no reason to change it. A partial share passes its own amount, since the fiat value of the whole balance next to half of it would be plainly wrong.

The screen also needs to know which share is in the field, so that it can highlight the choice. I expose that as the observable `amountPercent`, with 0 meaning that no share applies. The difficult part is noticing manual input. The transfer activity calls `updateFiatAmount` with the text of its amount field, so that function is the natural place to compare the text with the amount the share wrote. If they differ, the percentage goes back to 0. If the field reports the same text that was just written, the percentage stays.

That comparison affects the order of the writes. The native maximum calls `updateFiatAmount` with the full balance, which differs from the amount that was filled in, so the call itself resets the percentage. I therefore set `amountPercent` after that call. The remembered text, on the other hand, is stored before `amount` changes, so an observer that reacts immediately already compares against the right value. Whether the activity reformats the text before passing it on still has to be checked, because a reformatted amount would count as typed.

Fee changes need the same care. `updateGasPrice` currently recomputes only when `maxApplied` is true and the total exceeds the balance less the locked amount. Suppose the native balance is 0.002 on the ETH chain and the price is 50. The maximum is 0.00095 and half of it is 0.000475. At a price of 80 with a gas limit of 21000, the fee is 0.00168 and the total becomes 0.002155, which no longer fits. Without tracking, the half would stay too large. With it, the amount becomes half of 0.00032, which is 0.00016, and the total of 0.00184 fits.

I considered simply setting `maxApplied` for every share, but then a 25 percent choice would turn into the full maximum when fees rise. I also considered remembering the last percentage permanently, as `maxApplied` does. That would be worse, because someone who picks 25 percent and then types a larger amount could see it replaced with a quarter. So a partial share is recomputed only while `amountPercent` still holds it. `maxApplied` keeps its habit of surviving manual input, and only the choice of a smaller share clears it.

Selecting an asset resets `amountPercent`, because the number in the field is a share of the previous asset's balance. The amount itself stays where it is, as it does now. If `maxApplied` is set and the old amount is too large for the new asset, the recomputation still fills in the new maximum, and the percentage then reads 100 again.

Some inputs give no useful share. Percentages outside 1 to 100 are ignored and leave all state as it was. A share that rounds down to nothing, such as half of 0.000001 with 6 decimals, writes "0" and reports no percentage. A native balance smaller than the reserved fee also ends at "0". I leave the reserved limit itself as it is, 21000 on the ETH chain and 60000 elsewhere, so a larger custom gas limit can still exceed the reserve.

Tests should first pin that the maximum gives the same `amount` and fiat input as before for an ordinary token, a token with a locked part and the native coin. Then they should cover the 1.75, 2.5 and 0.499475 results and the drop from 0.000475 to 0.00016. They should also check that different text passed to `updateFiatAmount` resets the percentage, that identical text keeps it, and that 0 and 101 change nothing.

@@ -38,6 +38,7 @@
 import com.o3.o3wallet.utils.swap.SwapUtils
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,6 +72,22 @@
     var selections = arrayOf<BottomSelectorList.Selection>()
     val amount = ObservableField("")
     val fiatAmount = ObservableField("")
+    /**
+     * Share of the sendable maximum that amount currently holds, from 1 to 100, or 0 when the
+     * amount was typed by hand, belongs to another asset or came out as nothing.
+     */
+    val amountPercent = ObservableField(0)
+    /**
+     * Text that the last applied share wrote into amount; updateFiatAmount compares the field with
+     * it to notice manual input.
+     */
+    private var percentAmount = ""
+
+    companion object {
+        private const val MAX_PERCENT = 100
+        private const val NATIVE_DECIMALS = 18
+    }
+
     val target = ObservableField("")
     val gasFee = ObservableField("")
     /**
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Set only by updateMaxAmount, and always to true, so later gas changes can shrink a maximum
-     * amount that no longer fits.
+     * Set when the full maximum is applied, so later gas changes can shrink a maximum amount that
+     * no longer fits. Applying a smaller share clears it; typing an amount does not.
      */
     var maxApplied = false
         private set
@@ -265,6 +282,8 @@
         // the native token.
         val validIndex = if (index < 0) 0 else index
         selectedAsset.set(assets[validIndex])
+        // The amount in the field is a share of the previous asset's balance, not of this one.
+        amountPercent.set(0)
         launchOnUI {
             // Only O3 assets need the on-chain lock lookup; other assets reset the locked amount
             // to "0" so that the balance subtraction below leaves them unchanged.
@@ -290,6 +309,10 @@
     }
 
     fun updateFiatAmount(newAmount: String) {
+        // Text other than what the last share wrote means the amount was changed by hand.
+        if (newAmount != percentAmount) {
+            amountPercent.set(0)
+        }
         // Parsing first makes non-numeric input, such as an empty field, clear the fiat text
         // through the catch.
         try {
@@ -336,51 +359,94 @@
             feeFiat.set(
                 CommonUtils.getFiatValue(gasUsed, rateJson, fiatRate, WalletsUtils.getAssetName(chainType), "", false)
             )
-            // After a maximum was applied, a higher fee can push the total above the spendable
-            // amount, so the maximum is recomputed.
-            if (maxApplied) {
+            // After a maximum or a smaller share was applied, a higher fee can push the total above
+            // the spendable amount, so the same share is recomputed with the new fee.
+            val percent = if (maxApplied) MAX_PERCENT else (amountPercent.get() ?: 0)
+            if (percent > 0) {
                 if (computeTotalAmount() > BigDecimal(selectedAsset.get()?.balance).subtract(BigDecimal(lockedO3.get()))) {
-                    updateMaxAmount()
+                    updateAmountByPercent(percent)
                 }
             }
         }
     }
 
-    fun updateMaxAmount() {
-        var balanceAmount = selectedAsset.get()?.balance ?: "0"
+    /**
+     * Largest amount of the selected asset that can be sent, as the text to put into amount.
+     */
+    private fun computeMaxAmount(): String {
+        val balance = selectedAsset.get()?.balance ?: "0"
         // Token fees are paid in the native coin, so a token maximum is the full balance, less the
-        // locked amount for O3 assets.
+        // locked amount for assets that have one.
         if (selectedAsset.get()!!.contract.isNotEmpty()) {
             if (SwapUtils.isO3Asset(selectedAsset.get()!!.contract)) {
-                amount.set(BigDecimal(selectedAsset.get()?.balance ?: "0").subtract(BigDecimal(lockedO3.get() ?: "0")).toPlainString())
-                balanceAmount = amount.get()?.toString() ?: "0"
-            } else {
-                amount.set(selectedAsset.get()?.balance ?: "0")
-            }
+                return BigDecimal(balance).subtract(BigDecimal(lockedO3.get() ?: "0")).toPlainString()
+            }
+            return balance
+        }
+        // The native maximum reserves a fee using a fixed limit rather than gasLimit: 21000 on
+        // the ETH chain, otherwise 60000. With a balance of 1 and a price of 50, 1 − 0.00105 =
+        // 0.99895.
+        val value = if(contractAddress.isEmpty() && chainType == ChainEnum.ETH.name){"21000"}else{"60000"}
+        val fee = BigDecimal(value).multiply(BigDecimal(gasPrice))
+            .divide(BigDecimal(10).pow(9))
+        val maxValue = try {
+            BigDecimal(balance).subtract(fee)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        // A fee larger than the balance yields "0" instead of a negative amount.
+        return if (maxValue > BigDecimal.ZERO) maxValue.stripTrailingZeros().toPlainString() else "0"
+    }
+
+    /**
+     * Takes percent of maxAmount and rounds it down to the decimals of the selected asset, so 25
+     * percent of 10.000001 with 6 decimals is 2.5. A share that rounds to nothing, or a maximum
+     * that is not numeric, yields "0".
+     */
+    private fun computeShare(maxAmount: String, percent: Int): String {
+        val decimals = if (selectedAsset.get()!!.contract.isEmpty()) {
+            NATIVE_DECIMALS
         } else {
-            // The native maximum reserves a fee using a fixed limit rather than gasLimit: 21000 on
-            // the ETH chain, otherwise 60000. With a balance of 1 and a price of 50, 1 − 0.00105 =
-            // 0.99895.
-            val value = if(contractAddress.isEmpty() && chainType == ChainEnum.ETH.name){"21000"}else{"60000"}
-            val fee = BigDecimal(value).multiply(BigDecimal(gasPrice))
-                .divide(BigDecimal(10).pow(9))
-            val maxValue = try {
-                BigDecimal(selectedAsset.get()?.balance?: "0" ).subtract(fee)
-            }catch ( e: Exception){
-                BigDecimal.ZERO
-            }
-            // A fee larger than the balance yields "0" instead of a negative amount.
-            if (maxValue.compareTo(BigDecimal.ZERO) > 0) {
-                amount.set(
-                    maxValue.stripTrailingZeros().toPlainString()
-                )
-            }
-            else {
-                amount.set("0")
-            }
-        }
-        updateFiatAmount(balanceAmount)
-        maxApplied = true
+            selectedAsset.get()!!.decimals.toString().toIntOrNull() ?: NATIVE_DECIMALS
+        }
+        val share = try {
+            BigDecimal(maxAmount).multiply(BigDecimal(percent))
+                .divide(BigDecimal(MAX_PERCENT))
+                .setScale(decimals, RoundingMode.DOWN)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        return if (share > BigDecimal.ZERO) share.stripTrailingZeros().toPlainString() else "0"
+    }
+
+    fun updateMaxAmount() {
+        updateAmountByPercent(MAX_PERCENT)
+    }
+
+    /**
+     * Fills amount with a share of what can be sent, after the locked amount or the reserved native
+     * fee is taken off. A balance of 10 with 3 locked gives 1.75 for 25 percent. Values outside 1
+     * to 100 are ignored.
+     */
+    fun updateAmountByPercent(percent: Int) {
+        if (percent !in 1..MAX_PERCENT) {
+            return
+        }
+        val maxAmount = computeMaxAmount()
+        // The maximum is used as it is; only smaller shares need rounding.
+        val newAmount = if (percent == MAX_PERCENT) maxAmount else computeShare(maxAmount, percent)
+        percentAmount = newAmount
+        amount.set(newAmount)
+        // The native maximum passes on the full balance, fee included; all other cases pass on the
+        // amount itself.
+        if (percent == MAX_PERCENT && selectedAsset.get()!!.contract.isEmpty()) {
+            updateFiatAmount(selectedAsset.get()?.balance ?: "0")
+        } else {
+            updateFiatAmount(newAmount)
+        }
+        // Set after updateFiatAmount, which resets the share when its text differs from the amount.
+        amountPercent.set(if (newAmount == "0") 0 else percent)
+        maxApplied = percent == MAX_PERCENT
     }
 
     fun isAmountValid(): Boolean {
